When a dialog is waiting on a task and the user leaves the app and comes back, the progress overlay is gone although the task is still running. The form underneath can then be touched as if nothing were pending. The overlay should come back with its text when the dialog returns to the screen, provided the work has neither finished nor been cancelled through the base helper. A request to show it while the dialog is off screen should wait until the dialog returns. Nothing should carry over once the dialog is destroyed, and existing callers must keep working unchanged.

The overlay tells the user that a task is pending and keeps them off the form beneath it. At the moment the base treats it purely as a window: `showProgressDialog` ends in `mProgressDialog.show()`, `hideProgressDialog` dismisses it if it is showing, and `onStop` calls that same `hideProgressDialog`. Nothing records whether the work behind the window is still going on.

That matters because `onStop` doesn't mean the work is over. Pressing home, or opening another screen on top, stops the fragment while an `AsyncTask` carries on in the background. The overlay has to leave the screen at that point, but `onStop` uses the call that also means "finished", so the two cases can't be told apart afterwards. The fragment has no `onStart` handling for the overlay, so nothing puts it back.

Take a dialog that calls `showProgressDialog(context, "Loading")`, is sent to the background and returns while its task is running. Today `show()` puts the window up, `onStop` dismisses it, and the return leaves the form uncovered with the task still pending. With the new code the first call also sets `mProgressRequested` to true, `onStop` only dismisses the window, and `onStart` finds the request standing and shows the same `Dialog` again, still reading "Loading" because nobody has replaced its text.

The opposite order needs to work too. If the task finishes in the background, its callback probably calls `hideProgressDialog` while the window is already down. Today that does nothing, since `isShowing()` is false, and that is harmless because nothing comes back later. Now the call must have an effect even without a window, so it sets `mProgressRequested` to false before it touches the dialog. `onStart` then sees false and the user returns to a clear form.

So I separate the request from the window. `hideProgressDialog` keeps its name and meaning for callers: the work is over. A private `dismissProgressWindow` takes over the existing null and `isShowing()` check and the `dismiss()`, and `onStop` uses that instead. I could have `onStop` remember whether the dialog was showing and restore on that alone, but then a hide arriving in the background would go unnoticed and the overlay would return after the work had ended. The flag has to follow the calls, not the window.

Showing while stopped is the next case. Today `showProgressDialog` calls `show()` whatever state the fragment is in, so a callback that starts a follow-up step in the background puts a window up after `onStop` has already done its clearing. If the fragment is then destroyed without returning, nothing in the base takes that window down. With `mStopped` set in `onStop` and cleared in `onStart`, such a call still prepares the dialog and updates its text, records the request and leaves `show()` to `onStart`.

I deliberately hold back only after a stop, not before the first start. `mStopped` begins as false, so a subclass that shows the overlay while it is still being created gets it at once, as it does now. Waiting for the started state in every case would be tidier on paper, but it would change timing for callers that have no problem today. In `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its own dialog, and the restored overlay should lie on top of it.

Cancellation is the dangerous part. As the comment in `cancelTask` says, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the callback that would have called `hideProgressDialog` never fires. If a subclass cancels its task on the way to the background, a standing request would bring back an overlay that nothing ever takes down. That would be worse than the present fault, so `cancelTask` withdraws the request whenever it really cancels something. A null or finished task leaves the request alone, as it leaves the task alone.

In `cancelTask` I only clear the flag and don't dismiss the window. A caller may show the overlay for a new search and then cancel the previous one, and taking the window away there would change what the user sees now. The price is that in this order the overlay isn't restored after a trip to the background, even though the new task is running. That is simply today's behaviour, and I prefer erring towards a missing overlay over a stuck one.

A single flag is enough; I don't want a counter. Today one `hideProgressDialog` takes the overlay down however many times it was shown, and a count would leave it up for any caller that shows twice and hides once. A fragment object can also be shown again after being dismissed, so `onDestroy` clears the request; otherwise unfinished business from the first showing would cover the second. `mStopped` stays true there, which suits a late callback, and the next `onStart` resets it.

On the caller side, `DialogEditTeamFriendlyV2` and `DialogSearchPlaceV2` each call both `showProgressDialog` and `hideProgressDialog`, so the signatures and the pairing stay as they are. What still has to be checked is whether any subclass cancels a task directly instead of through `cancelTask`, or shows the overlay and relies on `onStop` alone to end it. Either would leave the request standing and needs an explicit `hideProgressDialog`.

Tests should move a small subclass between started and stopped. Show, stop and start must give a showing dialog with the same text; show, stop, hide and start must give none; show, stop, `cancelTask` on a running task and start must give none either. A show made while stopped must leave `isShowing()` false until the next start, and a fragment destroyed with a request standing must come up clear when it is shown again. One more case should confirm that a show before the first start still appears immediately.

@@ -2,7 +2,9 @@
  * Base dialog fragment with the same progress overlay, keyboard and alert helpers as the activity
  * base, plus a helper that cancels an AsyncTask. A fragment is not itself a Context, so most
  * helpers take one from the caller. The overlay is created once in mProgressDialog, reused
- * afterwards and hidden in onStop.
+ * afterwards, taken down in onStop and put back in onStart while the work it stands for is still
+ * pending. The work counts as pending from showProgressDialog until hideProgressDialog, a
+ * cancelTask that really cancels something, or the end of the fragment.
  */
 package com.dravitro.futplayersapp.ui.activityV2.base;
 
@@ -29,6 +31,13 @@
 
     public Dialog mProgressDialog;
 
+    // True while a caller wants the overlay, whether or not its window is on screen right now.
+    private boolean mProgressRequested = false;
+
+    // True from onStop until the next onStart. It stays false before the first start, so an
+    // overlay asked for during creation still appears at once.
+    private boolean mStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
     /**
      * The context is used only when the overlay is first built. Later calls reuse that dialog and
      * ignore the argument.
+     *
+     * While the fragment is stopped the overlay is only prepared, and onStart shows it. Every call
+     * has to be followed by hideProgressDialog or cancelTask, otherwise the overlay comes back
+     * each time the fragment returns to the screen.
      */
     public void showProgressDialog(Context context, String message) {
         if(mProgressDialog == null){
@@ -63,10 +76,21 @@
         if(message != null && !message.isEmpty())
             ((TextView) mProgressDialog.findViewById(R.id.textView1)).setText(message);
 
-        mProgressDialog.show();
+        mProgressRequested = true;
+        if(!mStopped) mProgressDialog.show();
     }
 
+    /**
+     * Reports that the work is over. This also counts when the window is already down because the
+     * fragment is stopped: the overlay then does not come back in onStart.
+     */
     public void hideProgressDialog() {
+        mProgressRequested = false;
+        dismissProgressWindow();
+    }
+
+    // Takes the window off the screen but leaves the request alone, so onStart can restore it.
+    private void dismissProgressWindow() {
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
@@ -97,17 +121,42 @@
     }
 
     @Override
+    public void onStart() {
+        // The fragment's own dialog is shown by super, so the overlay has to follow it to end up
+        // on top.
+        super.onStart();
+        mStopped = false;
+        if(mProgressRequested && mProgressDialog != null)
+            mProgressDialog.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        hideProgressDialog();
+        mStopped = true;
+        // Only the window goes. The task may still be running, so the request stands.
+        dismissProgressWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same fragment object can be shown again later and must not start out covered by an
+        // overlay left over from its previous showing.
+        mProgressRequested = false;
     }
 
     public void cancelTask(AsyncTask task){
         // A pending or running task is cancelled with interruption allowed, and a null or finished
         // task is left alone. After cancel, AsyncTask calls onCancelled instead of onPostExecute,
         // so the task classes' callbacks do not fire.
-        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+            // With no callback left to call hideProgressDialog, a standing request would bring
+            // back an overlay that nothing takes down. A window already on screen is not touched,
+            // since it may belong to a task that replaces this one.
+            mProgressRequested = false;
+        }
     }
 
 }
